Unpaid CME rows show a selection checkbox when selection mode is on, but ticking it does nothing beyond drawing the tick. The item never enters the adapter's selected list, and the row is not highlighted. The next refresh clears the tick again. Ticking or unticking a row should add or remove that session from the selection and update its highlight at once.

Today the selection state flows only one way. In onBindViewHolder, rows whose isthanhtoan is 0 get chkDanhDau shown or hidden according to isShow. The checkbox is then checked and rl1 painted with list_item_selected_state when selectedList contains the item, or unchecked and painted white1 otherwise. Nothing listens to the checkbox itself. A user's tap toggles the widget's own checked flag and nothing else. selectedList, which the rest of the screen probably reads to learn what the user picked, never changes. The next notifyDataSetChanged (for example from setData) rebinds the row and undoes the tick.

I want the checkbox to write back into selectedList and repaint the row with the same two colours the bind already uses. I set the listener inside the isthanhtoan == 0 branch, next to the code that sets the checked state, so only rows that can be selected react. Paid rows keep their layout defaults and get no listener, as before. I use setOnClickListener rather than setOnCheckedChangeListener. A checked-change listener would also fire for the programmatic setChecked calls in onBindViewHolder whenever the same holder is bound again. Holders are marked non-recyclable, but a rebind of the same holder can still happen. A click listener only reacts to the user. In onClick I read holder.chkDanhDau.isChecked(), which already reflects the new state. If it is checked I add the model when it is not already present, so repeated taps cannot put duplicates into the list, and I paint list_item_selected_state. If it is unchecked I remove the model and paint white1.

The CheckBox consumes its own click, so tapping it does not also fire the itemView listener. The start-test confirmation still opens only when the rest of the row is tapped. When isShow is false the checkbox is GONE and cannot be tapped, so nothing changes in that mode. Both contains and remove go through CmeItem equality, the same check the bind already uses. Selecting and then deselecting therefore removes the matching entry.

The header comment says the public selectedList and isShow fields are set from outside. Once the adapter mutates selectedList itself, that is no longer the whole truth, so the comment has to say that ticking also updates the list. A test should check that ticking an unpaid row in show mode leaves the list holding exactly that item, that a second tap empties it, and that a rebind keeps the tick.

Take unpaid item A with isShow true and an empty selectedList. Currently, tapping A's checkbox shows a tick, selectedList stays empty, the background stays white1, and a later setData rebind shows A unchecked. With the change, the tap leaves selectedList as [A] with the list_item_selected_state background, and the rebind keeps A checked. A second tap returns selectedList to empty and the background to white1.

@@ -2,8 +2,9 @@
  * Lists CME sessions in a RecyclerView for the CEM_BatDau screen, where tapping a row asks for
  * confirmation before starting that session's test. Each item_cme row shows start time, duration,
  * place, name, formatted price and a dd/MM/yyyy date. Unpaid rows also get a selection checkbox,
- * and a highlighted background when the item is in selectedList. The public selectedList and
- * isShow fields are set from outside and read on every bind. The context must be the CEM_BatDau
+ * and a highlighted background when the item is in selectedList. The public isShow field is set
+ * from outside; selectedList may be set from outside and is also updated when the user ticks or
+ * unticks a row's checkbox. Both are read on every bind. The context must be the CEM_BatDau
  * activity, since the confirm dialog casts it to reach that activity's presenter.
  */
 package com.eldevan.hoithao.Adapters;
@@ -146,6 +147,22 @@
                 holder.rl1.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
                 holder.chkDanhDau.setChecked(true);
             }
+
+            // A user tap on the checkbox writes the new state back into selectedList and repaints
+            // the row; a click listener is used so the setChecked calls above do not trigger it.
+            holder.chkDanhDau.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.chkDanhDau.isChecked()) {
+                        if (!selectedList.contains(model))
+                            selectedList.add(model);
+                        holder.rl1.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
+                    } else {
+                        selectedList.remove(model);
+                        holder.rl1.setBackgroundColor(ContextCompat.getColor(context, R.color.white1));
+                    }
+                }
+            });
         }
 
         // A tap on any row, whatever its state, opens the confirmation for that row's chuyende id.
